The picture tests mostly prove how many pictures come back, or how large they are, and say little about which ones or what they contain. The grid's order is only tried with pictures added oldest to newest, the returned order only where it equals newest first, and the ten-picture limit only by count. Scaled pictures are checked by size alone, the clipped cover only by its green channel, and the preview only with look-alike pictures. Tighten these so that a wrong picture, order, crop or scale fails. No existing guarantee may get weaker.

The common weakness in these tests is that they check a property many wrong results share. A count of ten, a size of 540 by 960, or a strong green channel can each be right while the picture behind it is wrong. The header says the pictures carry red, green and blue bands so that crops and scaling can be checked by pixel colour, so the material for better checks is already there and mostly unused.

The order of the grid comes first. addPicture stamps each picture with mTime++, so the first gets 1000, the next 1001, and row order and date order always agree. A picker that sorted by row id, newest row first, would look exactly like one that sorts by date_modified. To tell them apart I need a picture whose date does not follow its arrival, and today addPicture gives a test no way to choose the date.

I therefore split addPicture in two. The one-argument form keeps its meaning, 60 by 40 and the next value of mTime, so every test that calls it gets the same picture and the same date. The longer form takes the date, width and height. Assigning to mTime inside a test would also work, but it hides the intent and leaves the counter in an odd state for later calls. The header and the comment on mTime both say that each added picture is newer, which stops being true for the longer form, so they have to say so.

For the order I add three pictures dated 2000, 3000 and 1000, in that order. Rows run middle, newest, oldest; reversed they run oldest, newest, middle; by date, newest first, they run newest, middle, oldest. All three differ, and the file names follow the row order, so sorting by name does not match either. Picking cells 1, 2 and 3 must then give the date order and nothing else.

The returned order has a similar blind spot. The existing test expects c then a and says this is the picking order, but c is also the newer of the two, so a picker that sorted its result newest first would pass as well. I keep that check and add one where the two orders disagree: picking b, a and c and then clearing b must return a, c. Sorted newest first, it would be c, a.

I also pin what happens when a cleared picture is picked again. With b cleared and picked once more, the expected result is a, c, b, because its last pick came after the others. This follows from the stated rule of picking order. I take it that the picker probably adds to and removes from one list; if it instead remembers the first position, this case will say so, and that is worth knowing.

Both tests open a picker with flag 2, click some cells, press the done button and read the paths, so a small helper does that and the tests show only cells and results. Each call opens a fresh picker, which keeps one selection from leaking into the next. The clicks go through clickCell as before.

The limit test selects eleven cells, is refused, clears cell 5 and then asks for a size of 10. If the picker dropped the eleventh pick and kept the cleared one, the size would still be 10. The pictures are named 0.jpg to 10.jpg in order of age, so cell 1 holds 10.jpg and cell 5 holds 6.jpg. I compare the names with 10, 9, 8, 7, 5, 4, 3, 2, 1, 0. Equality with a list of ten names includes the old count, so nothing is lost by replacing it.

The cover check masks the green channel and asks for more than 0xc000. A green pixel passes, but so does yellow, 0xffff00, since masking it gives 0xff00, and so does white. The new colour check looks at all three channels: the band's own channel must be above 0xc0, which is the same bound as today, and the other two must be below 0x80. Yellow then fails on red. I leave the upper bound generous because JPEG smears colour near a band's edge, and demanding exact values would make the test brittle for no gain.

I also sample more of the cover. Today only columns 2 and 637 on row 320 are read, which proves the sides but not the middle, the top or the bottom. I keep those two columns, add 320, and read each on rows 20, 320 and 620. A cover with an empty strip at the top or bottom would show there. I stay 20 pixels or so away from the upper and lower edges, because the point is that the square is filled, not how its outermost rows are rounded.

The scaling check reads only width and height. A picture of the right size that was blank, mirrored or cut instead of shrunk would pass. The bands give a direct answer: at 540 wide, red ends at 90 and blue begins at 450, so x of 45, 270 and 495 must be red, green and blue. Had a 540-wide middle piece been cut from the 1080 original, it would start at 270, where the picture is green, and the red check would fail.

The rule itself speaks of repeated halving, yet the one example halves once. I add 2160 by 3840, which goes to 1080 by 1920 and then to 540 by 960, where the next step of 270 by 480 is too small. Both sources should end at the same size with the same bands, so one loop covers them. A 60 by 40 picture must keep its size, since any halving would go further below the limit. I leave out a landscape picture, because the wording of the rule does not settle whether one short side is enough to stop.

The preview test builds a.jpg and b.jpg through the one-argument addPicture, so both are 60 by 40 with the same bands, and nothing in the displayed image can tell which file it is. I add a separate test with a wide picture of 60 by 40 and a tall one of 40 by 60, opened at index 1. The drawn image must have a ratio near 0.67 first and near 1.5 after paging to index 0. I compare the ratio and not the size because a loader may well scale what it decodes. The zoom and tap test stays as it is, since its starting scale depends on the 60 by 40 shape.

The remaining risk is timing, as the preview's image is decoded off the main thread. I wait for a drawable to be present before reading its size, and I look up the displayed page again after paging. Everything here is confined to the tests: the picker, the clip screen and the compression are expected to satisfy these checks already, and a failure would mean that one of the rules written in the comments does not hold.

@@ -4,8 +4,9 @@
  * singletons, registers MediaProvider under MediaStore's authority so the app's image and video
  * queries read an in-memory SQLite database, and starts the backend server. Pictures are real
  * JPEGs written with ImageIO in red, green and blue bands, so crops and scaling can be checked by
- * pixel colour. Each added picture gets a larger date_modified from mTime, which fixes the
- * newest-first order the picker grid shows. Results between screens are passed by hand with
+ * pixel colour. Each added picture gets a larger date_modified from mTime, unless the test gives
+ * its own, and that date fixes the newest-first order the picker grid shows. Results between
+ * screens are passed by hand with
  * receiveResult, so every hop can be checked on its own.
  */
 package com.alrenix.publicnumber.ui;
@@ -89,8 +90,8 @@
     private Context mContext;
     private BackendServer mServer;
     /**
-     * Start of the date_modified values; each addPicture takes the next one, so later pictures are
-     * newer.
+     * Start of the date_modified values; each addPicture without a date of its own takes the next
+     * one, so later pictures are newer.
      */
     private long mTime = 1000;
 
@@ -174,13 +175,30 @@
         return file.getAbsolutePath();
     }
 
+    /** Checks that a pixel has the colour of a band: its own channel strong, the others weak. */
+    private static void assertBand(int colour, BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (rgb >> shift) & 0xff;
+            boolean strong = ((colour >> shift) & 0xff) != 0;
+            // JPEG smears the pure colours a little, so the bounds leave some room.
+            assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(rgb),
+                    strong ? channel > 0xc0 : channel < 0x80);
+        }
+    }
+
     /** Puts a new picture into the media store, newer than the ones before. */
     private String addPicture(String name) throws IOException {
-        String path = photo(new File(mContext.getExternalFilesDir(null), "DCIM/" + name), 60, 40);
+        // Post-increment, so the first picture gets 1000, the next 1001 and so on.
+        return addPicture(name, mTime++, 60, 40);
+    }
+
+    /** Puts a picture of the given size into the media store, with its own date_modified. */
+    private String addPicture(String name, long modified, int width, int height) throws IOException {
+        String path = photo(new File(mContext.getExternalFilesDir(null), "DCIM/" + name), width, height);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
-        // Post-increment, so the first picture gets 1000, the next 1001 and so on.
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, mTime++);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return path;
     }
@@ -227,9 +245,42 @@
         picker.findViewById(R.id.iv_complete).performClick();
 
         assertEquals(1002, shadowOf(picker).getResultCode());
-        // The returned list keeps the picking order, c then a.
+        // The returned list keeps the picking order, c then a. Here that is newest first as well;
+        // returnsPicturesInPickingOrder tells the two apart.
         assertEquals(List.of(c, a), paths(shadowOf(picker).getResultIntent()));
         assertTrue(picker.isFinishing());
+    }
+
+    /** Opens a picker, clicks the cells one after another and returns the paths it answers with. */
+    private List<String> pick(int... cells) {
+        CapturePictureActivity picker = openPicker(2);
+        for (int cell : cells) {
+            clickCell(picker, cell);
+        }
+        picker.findViewById(R.id.iv_complete).performClick();
+        return paths(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void gridOrdersPicturesByModificationTimeNotByArrival() throws IOException {
+        // Neither the order of the rows nor its reverse is newest first here.
+        String middle = addPicture("middle.jpg", 2000, 60, 40);
+        String newest = addPicture("newest.jpg", 3000, 60, 40);
+        String oldest = addPicture("oldest.jpg", 1000, 60, 40);
+
+        assertEquals(List.of(newest, middle, oldest), pick(1, 2, 3));
+    }
+
+    @Test
+    public void returnsPicturesInPickingOrder() throws IOException {
+        String a = addPicture("a.jpg");
+        String b = addPicture("b.jpg");
+        String c = addPicture("c.jpg");
+
+        // Cells 1, 2 and 3 are c, b and a. The second click on b clears it again.
+        assertEquals(List.of(a, c), pick(2, 3, 1, 2));
+        // Picked once more, b comes after the pictures picked before it.
+        assertEquals(List.of(a, c, b), pick(2, 3, 1, 2, 2));
     }
 
     /** Holds the next request of the app's client in its thread, so that others run meanwhile. */
@@ -320,7 +371,13 @@
         // Clicking a selected cell again clears it, leaving exactly ten picks.
         grid.performItemClick(null, 5, 5);
         picker.findViewById(R.id.iv_complete).performClick();
-        assertEquals(10, paths(shadowOf(picker).getResultIntent()).size());
+        List<String> names = new ArrayList<>();
+        for (String path : paths(shadowOf(picker).getResultIntent())) {
+            names.add(new File(path).getName());
+        }
+        // Cell 1 is the newest, 10.jpg, so the cleared cell 5 is 6.jpg; the other ten all go back.
+        assertEquals(List.of("10.jpg", "9.jpg", "8.jpg", "7.jpg", "5.jpg",
+                "4.jpg", "3.jpg", "2.jpg", "1.jpg", "0.jpg"), names);
 
         // a near post needs its text
         ReleaseNearActivity near = Robolectric.buildActivity(ReleaseNearActivity.class,
@@ -365,9 +422,12 @@
         BufferedImage cover = ImageIO.read(new File(clipped.getStringExtra("filePath")));
         assertEquals(640, cover.getWidth());
         assertEquals(640, cover.getHeight());
-        // the red and blue bands lie outside the middle square
-        assertTrue((cover.getRGB(2, 320) & 0xff00) > 0xc000);
-        assertTrue((cover.getRGB(637, 320) & 0xff00) > 0xc000);
+        // the red and blue bands lie outside the middle square, so the cover is green all over
+        for (int x : new int[]{2, 320, 637}) {
+            for (int y : new int[]{20, 320, 620}) {
+                assertBand(0x00ff00, cover, x, y);
+            }
+        }
 
         // The picker passes the clip's filePath on as its own result and finishes.
         shadowOf(picker).receiveResult(clip.intent, 4455, clipped);
@@ -406,12 +466,23 @@
         assertTrue(clipper.isFinishing());
 
         // pictures are halved until the next halving would go below 480x800
-        String big = photo(new File(mContext.getFilesDir(), "big.jpg"), 1080, 1920);
-        // 1080x1920 halves once to 540x960; halving again would give 270x480, below 480x800, so it
-        // stops there.
-        BufferedImage small = ImageIO.read(new File(PictureUtil.compressPicture(mContext, big)));
-        assertEquals(540, small.getWidth());
-        assertEquals(960, small.getHeight());
+        for (int times : new int[]{1, 2}) {
+            String big = photo(new File(mContext.getFilesDir(), "big" + times + ".jpg"), 1080 * times, 1920 * times);
+            // 1080x1920 halves once to 540x960 and 2160x3840 twice; halving again would give
+            // 270x480, below 480x800, so both stop there.
+            BufferedImage small = ImageIO.read(new File(PictureUtil.compressPicture(mContext, big)));
+            assertEquals(540, small.getWidth());
+            assertEquals(960, small.getHeight());
+            // The whole picture is shrunk, not cut: the bands now split at 90 and 450.
+            assertBand(0xff0000, small, 45, 480);
+            assertBand(0x00ff00, small, 270, 480);
+            assertBand(0x0000ff, small, 495, 480);
+        }
+        // A picture already below the limit keeps its size.
+        String little = photo(new File(mContext.getFilesDir(), "little.jpg"), 60, 40);
+        BufferedImage same = ImageIO.read(new File(PictureUtil.compressPicture(mContext, little)));
+        assertEquals(60, same.getWidth());
+        assertEquals(40, same.getHeight());
         // A path that cannot be read comes back unchanged.
         assertEquals("/nowhere.jpg", PictureUtil.compressPicture(mContext, "/nowhere.jpg"));
     }
@@ -458,6 +529,32 @@
         image.getImageMatrix().getValues(values);
         // MSCALE_X of the image matrix is the current zoom along x.
         return values[Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void previewShowsTheChosenPictureAndTheOtherAfterPaging() throws IOException {
+        // A wide and a tall picture can be told apart by the shape of the shown image.
+        MediaInfo wide = new MediaInfo();
+        wide.setFilePath(addPicture("wide.jpg", 1000, 60, 40));
+        MediaInfo tall = new MediaInfo();
+        tall.setFilePath(addPicture("tall.jpg", 1001, 40, 60));
+        PreviewPictureActivity preview = Robolectric.buildActivity(PreviewPictureActivity.class, new Intent()
+                .putExtra("imgList", new ArrayList<>(List.of(wide, tall)))
+                .putExtra("image_index", 1).putExtra("type", 0)).setup().get();
+        awaitRequests();
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(40f / 60f, shownRatio(pager), 0.1f);
+
+        pager.setCurrentItem(0);
+        awaitRequests();
+        assertEquals(60f / 40f, shownRatio(pager), 0.1f);
+    }
+
+    /** Width over height of the picture on screen, once it is decoded. */
+    private static float shownRatio(ViewPager pager) {
+        ImageView image = shownImage(pager);
+        AppTestSupport.until(() -> image.getDrawable() != null);
+        return (float) image.getDrawable().getIntrinsicWidth() / image.getDrawable().getIntrinsicHeight();
     }
 
     @Test
